A missing answer from the BTS is handled three different ways by the test worker. After the first request a null reply counts as a failure. While the BTS reports status 52, a null reply makes the worker wait again. It does this with no limit, so a silent BTS keeps the test running forever. After the enable request for status 51, a null reply counts as a successful enable. A receive that times out should be a failure wherever it happens. During the enable step it should use up a retry, the same way a rejected enable does.

The worker sends a test-reset message and then waits for answers from `scenario.connection.receiveFromBTS(scenarioId, 8*60*1000)`. That call can return `null`. In the branch for the first answer, `null` already falls through to the final `else`, which logs `MESSAGES[3]`, calls `reportFailure(28)` and returns false. So the code already treats "nothing came back within the timeout" as a failed test, at least for the first reply. The other two receives in this method do not follow that rule.

The first gap is the status-52 waiting loop. Inside it, a reply is checked for being a `StatusMessage`, then an `ErrorMessage`. Anything else goes to an `else` branch that logs `MESSAGES[2]`, sleeps 5000 ms and goes round again. `null` is "anything else", and `status` is never updated on that path, so it stays 52 and the `while (status == 52)` condition holds. Take a BTS that answers 52 once and then goes quiet. Today the worker blocks for up to 480000 ms, logs, sleeps 5000 ms, blocks again for up to 480000 ms, and so on with no upper bound. `done()` never runs, so the scenario is never deleted and `scenario.started` is never reset. A caller that starts the worker with `new ScenarioWorker(this).start()` is then probably stuck with a scenario that never ends.

The second gap is worse, because it reports a wrong result instead of hanging. In the status-51 recovery, the condition `btsMessage instanceof FaultMessage || btsMessage == null` lets `null` into the fault handling. Inside it, `btsMessage == null || ((FaultMessage) btsMessage).isSuccessful()` sends `null` straight to `reportStatus(51)`, `finish()` and `recovered = true`. So an enable request that got no answer within the timeout is reported as a successful enable. A `FaultMessage` that says it failed triggers a retry. A missing answer is far less informative than a failed one, yet it is treated as success. I can find no reason in this code for that difference. It reads as a shortcut that avoids the cast on a null reference, not a deliberate rule.

For the waiting loop, I want a timeout to end the wait the same way a missing first answer ends it. So `null` gets its own branch before the generic `else`. It logs `MESSAGES[3]`, reports failure 28 and returns false. These are the same log entry and code that the first receive already uses for the same situation. I am reusing them on purpose. The strings in the table are kept in masked form, and adding a plain literal would break that convention. Pairing the existing log entry with the code it already goes with keeps the two "no answer" paths identical for whoever reads the logs. The generic `else` stays as it is. A non-null message of some other type is still logged with `MESSAGES[2]`, waited on for 5000 ms and followed by another receive. A stray message is a plausible transient, whereas an 8-minute silence is not.

I considered treating `null` in the loop as a transient too, but with a counter that gives up after a few rounds. The receive already waits eight minutes per call, so even two rounds would mean a quarter of an hour of silence. A single timeout is already the signal the first receive acts on. A counter would add state and a new limit that nothing else in the method has.

For the enable step, I considered simply moving `null` into the `ErrorMessage` branch, which reports failure 68 and returns false. That would treat a timeout as a hard BTS error and skip the retry budget altogether. The enable loop exists exactly to resend when an attempt does not succeed. A lost or late answer is the textbook case for resending, so `null` should use up one attempt, just like a `FaultMessage` whose `isSuccessful()` is false. I restructure the branches so the success case is checked first, as `btsMessage instanceof FaultMessage && ((FaultMessage) btsMessage).isSuccessful()`. The retry branch then covers `btsMessage instanceof FaultMessage || btsMessage == null`. Inside it, `scenario.retryCount` is incremented and, while it stays within `BtsScenario.MAX_RETRIES`, the worker sleeps `RETRY_DELAY_MS` and resends as before.

When the budget runs out, the two cases have to part ways. A real `FaultMessage` still reports its own `getErrorCode()` through `reportError`, exactly as now. A `null` has no error code, and casting it would throw. For that case I log `MESSAGES[10]` and call `reportError(30)`. That is the pair this same loop already uses when the enable gets an answer it cannot interpret. It keeps the exhausted-timeout case inside the enable step's existing reporting vocabulary rather than inventing a new code. In both cases `recovered` becomes true and the method returns true, as the 51 case does for every reply other than an `ErrorMessage`. So the return value of the 51 branch does not change for any input.

Take an example: status 51 comes in, and the first enable receive returns `null`. Today the listener gets `reportStatus(51)` and `finish()`, and the method returns true after one attempt. With the new branches, `retryCount` goes from 0 to 1. If that is still within `MAX_RETRIES`, the worker sleeps and sends a fresh `EnableMessage` on a new scenario id. If every attempt times out, the listener ends up with `reportError(30)` instead of a success, and `finish()` is not called. That matches what happens today when the retries run out on failed `FaultMessage` answers.

A second example is status 52 followed by `null`. Today the worker logs `MESSAGES[2]`, sleeps and receives again, and this repeats without end. With the new branch, it logs `MESSAGES[3]`, calls `reportFailure(28)` and returns false. Then `done()` deletes the scenario and resets `retryCount` and `started`. If the reply after 52 is 53, nothing changes: `status` becomes 53, the loop exits and `reportStatus(53)` follows.

The comment above the waiting loop currently describes only the repeat-while-52 behaviour and the single forwarding of status 52. I extend it to say that a receive that times out ends the wait as a failure, so it stays true. I also add a short comment in the enable loop saying that a rejected and an unanswered enable each cost one attempt, because that rule is no longer obvious from a single condition. The first receive, the `ErrorMessage` branches, the default case and `done()` need no change.

A test should pin down these cases with a fake connection. A `null` after 52 must produce failure 28 and a false result without further receives. A `null` on every enable attempt must produce exactly `MAX_RETRIES` resends and then `reportError(30)`, with no `reportStatus(51)` and no `finish()`. A `null` followed by a successful `FaultMessage` must still end in `reportStatus(51)` and `finish()`. A failed `FaultMessage` on every attempt must still report its own error code.

@@ -95,7 +95,8 @@
 
         int status = ((StatusMessage) btsMessage).getStatus();
         boolean wait = true;
-        // Keeps receiving while the status is 52; the first such status is forwarded once
+        // Keeps receiving while the status is 52; the first such status is forwarded once.
+        // A receive that times out ends the wait as a failure instead of waiting again.
         while (status == 52) {
 
           if (wait) {
@@ -114,6 +115,13 @@
 
             scenario.logger.debug(MESSAGES[0]);
             scenario.listener.reportFailure(68);
+            return false;
+
+          } else if (btsMessage == null) {
+
+            // No answer within the receive timeout: waiting on would never end
+            scenario.logger.error(MESSAGES[3]);
+            scenario.listener.reportFailure(28);
             return false;
 
           } else {
@@ -149,33 +157,36 @@
                 scenario.connection.sendToBTS(enableMessage);
 
                 btsMessage = scenario.connection.receiveFromBTS(scenarioId, 8*60*1000);
-                if (btsMessage instanceof FaultMessage || btsMessage == null) {
-
-                  if (btsMessage == null || ((FaultMessage) btsMessage).isSuccessful()) {
-
-                    scenario.listener.reportStatus(51);
-                    scenario.listener.finish();
+                if (btsMessage instanceof FaultMessage && ((FaultMessage) btsMessage).isSuccessful()) {
+
+                  scenario.listener.reportStatus(51);
+                  scenario.listener.finish();
+                  recovered = true;
+
+                } else if (btsMessage instanceof FaultMessage || btsMessage == null) {
+
+                  // A rejected enable and an enable left unanswered until the timeout each use up one attempt
+                  scenario.retryCount ++;
+
+                  if (scenario.retryCount <= BtsScenario.MAX_RETRIES) {
+
+                    try {
+                      Thread.sleep(BtsScenario.RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                      scenario.logger.debug(MESSAGES[7], e);
+                    }
+
+                  } else if (btsMessage == null) {
+
+                    scenario.logger.error(MESSAGES[10]);
+                    scenario.listener.reportError(30);
                     recovered = true;
 
                   } else {
 
-                    scenario.retryCount ++;
-
-                    if (scenario.retryCount <= BtsScenario.MAX_RETRIES) {
-
-                      try {
-                        Thread.sleep(BtsScenario.RETRY_DELAY_MS);
-                      } catch (InterruptedException e) {
-                        scenario.logger.debug(MESSAGES[7], e);
-                      }
-
-                    } else {
-
-                      FaultMessage faultMessage = (FaultMessage) btsMessage;
-                      scenario.listener.reportError(faultMessage.getErrorCode());
-                      recovered = true;
-
-                    }
+                    FaultMessage faultMessage = (FaultMessage) btsMessage;
+                    scenario.listener.reportError(faultMessage.getErrorCode());
+                    recovered = true;
 
                   }
 
